The 11 KV outgoing feeder type choice list is one flat list of 29 labels such as "URBAN-GEN" and "RURAL-LTSPP-SINGLE PHASING FEEDERS". Each label packs a group and a subtype into one string, and the groups are scattered through the list. A surveyor has to scan the whole list to find the few types of one group. We want the dropdown data to also offer the feeder groups on their own, and the feeder types of one chosen group. Each view should start with the usual select entry. The stored values must stay the full labels, so saved surveys are unaffected.

Today Kv11SIFeederTypes is the longest list the holder builds. getInstance fills it with "----SELECT----" followed by 29 labels. The field's own Javadoc describes each label as a single string that holds a group and a subtype separated by a hyphen. The labels are added in a fixed order that is not alphabetical and not grouped. INDUSTRIAL-MIDC comes before RAILWAY-GEN, while INDUSTRIAL-GEN only turns up later after METRO-GEN. The only way the class exposes the feeder types is getKv11SIFeederTypes, which hands back the flat list. So any screen that wants a group-first choice has to take every label apart itself.

The data already carries the grouping, because every label's text begins with its group name up to the first hyphen. The group list and the per-group list can therefore be derived from the feeder type list. I do not need new hand-maintained lists. That matters because a second list of groups would have to be kept in step with the types by hand. The next label added to getInstance could easily be forgotten there.

I give the holder two read methods next to the feeder type getter and setter. getKv11SIFeederGroups returns a new list that starts with the select entry and then holds each distinct group once, in the order its first type appears. getKv11SIFeederTypesOfGroup takes a group name and returns a new list: the select entry, then every full label whose group matches, in their stored order. Both are computed from whatever Kv11SIFeederTypes currently holds, so a list swapped in through the setter is reflected immediately. A small private static helper, feederGroupOf, does the split by cutting each label at its first hyphen.

Splitting at the first hyphen rather than the last is deliberate. RURAL-LTSPP-SINGLE PHASING FEEDERS and RURAL-LTAGD-AG DOMINATED/PURE AG carry more than one hyphen. Their group is still RURAL. Cutting at the last hyphen would invent groups such as RURAL-LTSPP. STAND_BY-GEN keeps its underscore and yields the group STAND_BY. A label with no hyphen at all is treated as its own group rather than dropped.

The per-group list returns full labels, not just the subtype text, and this is the key choice. Whatever the user picks from that list is exactly one of the strings the flat list offers today. Any value that is saved or sent on stays what it is now. Returning only "GEN" or "DF" would have looked tidier in a spinner. But it would change stored values and make subtypes of different groups collide.

The select entry itself, "----SELECT----", contains hyphens. Run through the split, it would produce an empty group. I skip it by comparing against the text rather than by skipping index 0. A list supplied through the setter may not put it first. I also skip null elements. The text is written as a private constant, SELECT_ENTRY, so the new methods use one spelling. I leave the existing add calls in getInstance untouched so its output is identical.

Edge cases. If Kv11SIFeederTypes is null, as it is on an object made with new before the setter runs, both methods return a list holding only the select entry instead of throwing. A spinner built from that is empty but safe. A null group, an unknown group, or the select entry passed as the group all give the same one-entry list. Nothing matches them. Each call builds a fresh ArrayList, so unlike the plain getters, changing the returned list does not touch the holder. The class header comment says every list read from a getter is the held object, so I mend it to set these derived views apart.

With getInstance's data, getKv11SIFeederGroups gives 12 entries. They are the select entry, then RURAL, LIS, SPARE, INDUSTRIAL, RAILWAY, METRO, PWW, STAND_BY, URBAN, LTSTN, GENERATOR. INDUSTRIAL sits before RAILWAY because INDUSTRIAL-MIDC is the first industrial label seen. PWW sits before URBAN because PWW-DF comes before URBAN-DF. getKv11SIFeederTypesOfGroup("PWW") gives the select entry, PWW-DF, PWW-EXPRESS, PWW-GEN. It collects PWW-GEN even though it sits after the URBAN labels. getKv11SIFeederTypesOfGroup("RURAL") gives the select entry followed by five labels, ending with RURAL-AG FEEDER WITH SDT. Under the present code none of this exists. A caller can only read the 30-entry flat list.

Nothing a caller does today changes. getKv11SIFeederTypes still returns the same stored list, and the setter still stores by reference. getInstance builds exactly the same 38 lists, and toString is untouched because there is no new field. I extend the field Javadoc and the ordering comment in getInstance so they state how the group view follows first appearance.

A test should pin down several things. The group list from getInstance should have 12 entries in the order above. Every per-group list should start with the select entry and contain only full labels from the flat list. The multi-hyphen RURAL labels should land under RURAL. A null feeder list, or an unknown group, should give a one-entry list. Mutating a returned view should leave getKv11SIFeederTypes at 30 entries.

@@ -4,7 +4,9 @@
  * fills each string list through its setter, and returns it; every list it builds starts with
  * "----SELECT----" and then the real choices. Getters and setters pass the stored list references
  * through unchanged, so a list read from a getter is the same object the holder keeps, and changes
- * to it show through both. toString prints every field in one string for logging or inspection.
+ * to it show through both. The feeder group views are the exception: they are derived from the
+ * feeder type list on each call and returned as new lists. toString prints every field in one
+ * string for logging or inspection.
  */
 package com.eltevel.location.app.dto;
 
@@ -19,6 +21,12 @@
 public class SolarProjectsDropdownData {
 
 	/**
+	 * The placeholder text that heads every choice list; the derived feeder views start with it
+	 * too and never treat it as a feeder type.
+	 */
+	private static final String SELECT_ENTRY = "----SELECT----";
+
+	/**
 	 * The ehv-prefixed lists hold choices for one group of fields; getInstance gives each a first
 	 * entry of "----SELECT----". For example, ehvVoltagLevels ends up with 7 entries: index 0 is
 	 * the select entry and indices 1 to 6 are the voltage pairs in the order they were added.
@@ -98,7 +106,9 @@
 	/**
 	 * The longest list, 30 entries after getInstance: the select entry plus 29 feeder type labels,
 	 * each a single string that holds both a group and a subtype separated by a hyphen, for
-	 * example "URBAN-GEN".
+	 * example "URBAN-GEN". The group is the text before the first hyphen, so
+	 * "RURAL-LTSPP-SINGLE PHASING FEEDERS" belongs to "RURAL"; getKv11SIFeederGroups and
+	 * getKv11SIFeederTypesOfGroup read this list to offer a group-first choice.
 	 */
 	private List<String> Kv11SIFeederTypes;
 
@@ -380,6 +390,60 @@
 
 	public void setKv11SIFeederTypes(List<String> kv11siFeederTypes) {
 		Kv11SIFeederTypes = kv11siFeederTypes;
+	}
+
+	/**
+	 * Returns a new list holding the select entry followed by each distinct feeder group once, in
+	 * the order its first feeder type appears in Kv11SIFeederTypes. If the feeder type list is
+	 * null, only the select entry is returned.
+	 */
+	public List<String> getKv11SIFeederGroups() {
+		List<String> groups = new ArrayList<>();
+		groups.add(SELECT_ENTRY);
+		if (Kv11SIFeederTypes == null) {
+			return groups;
+		}
+		for (String feederType : Kv11SIFeederTypes) {
+			if (feederType == null || SELECT_ENTRY.equals(feederType)) {
+				continue;
+			}
+			String group = feederGroupOf(feederType);
+			if (!groups.contains(group)) {
+				groups.add(group);
+			}
+		}
+		return groups;
+	}
+
+	/**
+	 * Returns a new list holding the select entry followed by the full feeder type labels of the
+	 * given group, in their stored order, so a chosen value is the same text the flat list offers.
+	 * A null or unknown group gives a list with only the select entry.
+	 */
+	public List<String> getKv11SIFeederTypesOfGroup(String group) {
+		List<String> types = new ArrayList<>();
+		types.add(SELECT_ENTRY);
+		if (Kv11SIFeederTypes == null || group == null) {
+			return types;
+		}
+		for (String feederType : Kv11SIFeederTypes) {
+			if (feederType == null || SELECT_ENTRY.equals(feederType)) {
+				continue;
+			}
+			if (group.equals(feederGroupOf(feederType))) {
+				types.add(feederType);
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * The group of a feeder type label is the text before its first hyphen; a label without a
+	 * hyphen is its own group.
+	 */
+	private static String feederGroupOf(String feederType) {
+		int separator = feederType.indexOf('-');
+		return separator < 0 ? feederType : feederType.substring(0, separator);
 	}
 
 	public List<String> getKv11SIOgFeedProtBreaker() {
@@ -796,7 +860,8 @@
 		List<String> Kv11SIFeederTypes = new ArrayList<>();
 		Kv11SIFeederTypes.add("----SELECT----");
 		// Added in the order shown, which is not alphabetical; for example "INDUSTRIAL-MIDC" comes
-		// before "RAILWAY-GEN", and "INDUSTRIAL-GEN" comes later after "METRO-GEN".
+		// before "RAILWAY-GEN", and "INDUSTRIAL-GEN" comes later after "METRO-GEN". The group view
+		// follows first appearance, so "INDUSTRIAL" is listed before "RAILWAY" there as well.
 		Kv11SIFeederTypes.add("RURAL-MIX");
 		Kv11SIFeederTypes.add("RURAL-LTSPP-SINGLE PHASING FEEDERS");
 		Kv11SIFeederTypes.add("RURAL-LTAGD-AG DOMINATED/PURE AG");
